isBlocked and removeBlocked each carry their own copy of the loop that looks for a blocked entry by profile id, along with the same empty-list check, so a change to the matching rule has to be made twice. removeBlocked also buries its real work inside that loop. The matching rule should exist once and both methods should read plainly, with unchanged results and writes.

Both methods answer the same question first: which entry, if any, has a targetProfileId equal to the given id. isBlocked walks the list and returns true at the first match. removeBlocked walks it again with the same comparison, then removes the entry, deletes its row, lowers blockedCount, saves and breaks. Two copies of one rule can drift apart, and then a profile could be reported as blocked while removeBlocked fails to find it, or the reverse. The second copy also changes the list it is iterating over, which is safe only because the break follows at once; the present comment has to explain exactly that.

I want a single private lookup that takes a list and an id and hands back the first matching entry or null. isBlocked then only asks whether the result is non-null, and removeBlocked does its deletion as straight-line code after an early return. The lookup has to take the list as a parameter instead of fetching it, because the two callers differ on purpose: isBlocked goes through getBlockedList, while removeBlocked calls loadBlockedList every time. Building removeBlocked on top of isBlocked would be shorter still, but a boolean does not give me the entry to delete, so a second search would remain. An iterator or removeIf would tidy the list change but leave the matching rule duplicated.

Take blocked entries with targets u1 and u2 and a blockedCount of 2. Today isBlocked("u2") passes over u1, matches u2 and returns true, and isBlocked("u9") runs off the end and returns false. With the lookup, the first call gets the u2 entry and the second gets null, so the answers are again true and false. removeBlocked("u2") today leaves only u1 in the list and a count of 1, with one delete and one save; the new form performs the same four steps in the same order. removeBlocked("u9") reloads the list and writes nothing in either form.

The edge cases carry over. The Empty.isEmpty check moves into the lookup, so an empty list still means false for one method and an immediate return for the other. The comparison is still called on targetProfileId, so a null argument matches nothing, just as now. If two entries share a target, only the first is taken. The comment in removeBlocked mentions the break, which will no longer exist, so its last sentence needs rewording; the remark about reloading stays true. The privacy settings screen chooses between "%s User" and "%s Users" by blockedCount, so the count must still drop by exactly one per successful removal.

A test should pin down a hit, a miss and an empty list for isBlocked. For removeBlocked it should check that a hit lowers the count by one and drops only the matching entry, and that a miss leaves both the count and the stored rows alone. Those cases probably need a database behind them, since removeBlocked always reloads before searching.

@@ -553,36 +553,37 @@
 
     public boolean isBlocked(String userProfileId) {
         // Linear scan over the blocked entries, loaded from the table first if the list is empty.
-        List<UserProfileBlocked> list = getBlockedList();
+        return findBlocked(getBlockedList(), userProfileId) != null;
+    }
+
+    /**
+     * Returns the first entry that targets the given profile, or null when there is none.
+     */
+    private UserProfileBlocked findBlocked(List<UserProfileBlocked> list, String userProfileId) {
         if (Empty.isEmpty(list)) {
-            return false;
+            return null;
         }
         for (UserProfileBlocked o : list) {
             if (o.targetProfileId.equals(userProfileId)) {
-                return true;
-            }
-        }
-        return false;
+                return o;
+            }
+        }
+        return null;
     }
 
     public void removeBlocked(String userProfileId) {
         // Reloads from the table unconditionally, so unsaved in-memory entries are replaced. Only
         // the first match is removed: its row is deleted, the count drops by one, the profile is
-        // saved, and the break ends the loop right after the list change.
+        // saved. Without a match nothing is written.
         loadBlockedList();
-        List<UserProfileBlocked> list = blockedList;
-        if (Empty.isEmpty(list)) {
+        UserProfileBlocked blocked = findBlocked(blockedList, userProfileId);
+        if (blocked == null) {
             return;
         }
-        for (UserProfileBlocked o : list) {
-            if (o.targetProfileId.equals(userProfileId)) {
-                blockedList.remove(o);
-                o.delete();
-                blockedCount--;
-                save();
-                break;
-            }
-        }
+        blockedList.remove(blocked);
+        blocked.delete();
+        blockedCount--;
+        save();
     }
 
     public boolean syncProfileData(boolean andUpdate) {
